A discovery post that reaches another component with one of its required text values missing fails to unpack, and the whole post is lost with a NullPointerException. Such a post should still arrive, with the missing required text empty, while optional texts stay null when absent.

Today createFromParcel reads the required strings with readString()!!, so a single null among them throws and no post is built at all. The comment above the constructor call admits as much. A Parcel accepts a null string without complaint, so the failure surfaces only on the receiving side, far from whatever left the value out. The property types say this cannot happen, but an object filled in by reflection, as JSON mappers commonly do, can bypass Kotlin's constructor checks. Posts come back to SearchActivity through a ListCallback, so they are probably built that way, though I still have to check which mapper is in use.

Take a post whose category is "art" and whose question status is null because it is not a question. Under the present lines category reads fine, then the read for the question status throws NullPointerException and everything after it is never reached. With orEmpty() that read yields "", the reads continue in step, and the post arrives with category "art" and every other value as sent. A post with all its strings present gives the same result either way.

I considered making the required properties nullable, but that pushes null checks onto every user of the class for a case that only matters here. Throwing an exception that names the field would explain the failure better yet still lose the post. Substituting on the read side keeps the declared types honest and leaves the order and kind of each read as they are, so the parcel layout does not move. The three optional strings, content, search_result and source_link, keep plain readString(), because null is a legitimate value there and must stay distinct from empty text.

There is a cost: a null caused by reads and writes falling out of step no longer fails at that spot, so a round trip with distinct values in every field is worth pinning down. A test should also write null for each required string in turn and expect "" in that property with its neighbours intact, and write null for the optional ones and expect null. A post repaired this way no longer equals the sender's instance, which I accept, since that instance breaks its own declared types.

@@ -2,7 +2,7 @@
  * Holds one discovery post's fields and lets Android pass it between components through a Parcel.
  * writeToParcel flattens the fields in constructor order. The nested Creator rebuilds an instance
  * by reading them back in that same order. The framework finds that Creator through the static
- * CREATOR field.
+ * CREATOR field. A required string that was written as null is rebuilt as an empty string.
  */
 package com.evmeria.camfind.model
 
@@ -71,28 +71,29 @@
     class Creator : Parcelable.Creator<CamFindDiscoveryPost> {
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): CamFindDiscoveryPost {
-            // A null string in any field read with !! throws NullPointerException; content,
+            // An instance filled in by reflection can hold null in a required string. It reads
+            // back as "" so that one missing value does not lose the whole post; content,
             // search_result and source_link stay nullable.
             return CamFindDiscoveryPost(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt()
             )
         }
